In the exercise ranking list, two players with the same number of votes still get different ranks and badges, purely because one comes first in the list. Players tied on votes should show the same rank and badge, with the next lower player's rank counting everyone above, so the ranking is fair.

Today the rank text is "NO." plus position + 1, and the badge is picked by comparing position with 0, 1 and 2. Nothing looks at votes, so the order of two tied players decides who gets nomber_one and who gets nomber_two. The list is required to arrive in ranking order, so tied players should sit next to each other, and a look at the preceding entries is enough to find a tie.

I start from position + 1 and step back while the player just above has the same vote count. That leaves every tied player with the rank of the first in the group. The player after the group keeps the index-based number, the usual competition ranking. Numbering without gaps would need a count of distinct totals and would overstate how well later players did. With votes 9, 9, 5 the rows now read NO.1, NO.2, NO.3 with three different badges; they will read NO.1, NO.1, NO.3, the first two both with nomber_one, nobody with nomber_two, and the third still with nomber_three. With votes 9, 7, 5 nothing changes.

I compare the counts through String.valueOf, because the return type of getVote_count still has to be checked: if it is a boxed number or text, == would compare references. The string form works for either. The walk back costs one comparison per tied predecessor on each bind, which matters only if a very long list is mostly tied, for instance at zero votes; I accept that rather than keep precomputed ranks that could go stale when the list held by reference changes.

Row positions themselves stay as they are, which matters because ExerciseActivity picks a player with getItem(position - 1). The header and badge comments say rank follows the index alone, so they need to change too. A test should pin a tie at the top, a tie of three, a tie across places three and four where both get nomber_three, and a list without ties.

@@ -3,8 +3,9 @@
  * which is held by reference. When a row is first inflated, its view sizes, margins and text sizes
  * are set once through ViewSetting. On every bind, the avatar is loaded through
  * FenraZoApp.loadPhoto and the rank text and badge are derived from the position. The name, work
- * title, play and sale counts and vote count are then filled in. Rank comes only from the list
- * index, so the list must already be sorted in ranking order.
+ * title, play and sale counts and vote count are then filled in. Rank comes from the list index,
+ * except that neighbours with equal votes share one rank, so the list must already be sorted in
+ * ranking order.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -104,18 +105,23 @@
 		PlayerListInfo.Players player = (PlayerListInfo.Players)getItem(position);
 		
 		FenraZoApp.loadPhoto(context, viewHolder.player_icon, player.getIcon(),120,120, R.drawable.default_user);
-		// Rank is the list index plus one, so position 0 shows "NO.1" and position 9 shows
-		// "NO.10".
-		viewHolder.degree_textView.setText("NO." + (position + 1));
+		// Rank is the list index plus one, but players with equal votes share the rank of the
+		// first of them: votes 9, 9, 5 show "NO.1", "NO.1", "NO.3".
+		int rank = position + 1;
+		while(rank > 1 && String.valueOf(playerList.get(rank - 2).getVote_count())
+				.equals(String.valueOf(player.getVote_count()))){
+			rank--;
+		}
+		viewHolder.degree_textView.setText("NO." + rank);
 		
-		// Positions 0, 1 and 2 get their own badge backgrounds, and every later position shares
+		// Ranks 1, 2 and 3 get their own badge backgrounds, and every later rank shares
 		// nomber_four. Each branch sets a background, so a recycled row never keeps the badge of
 		// its earlier position.
-		if(position == 0){
+		if(rank == 1){
 			viewHolder.degree_textView.setBackgroundResource(R.drawable.nomber_one);
-		}else if(position == 1){
+		}else if(rank == 2){
 			viewHolder.degree_textView.setBackgroundResource(R.drawable.nomber_two);
-		}else if(position == 2){
+		}else if(rank == 3){
 			viewHolder.degree_textView.setBackgroundResource(R.drawable.nomber_three);
 		}else{
 			viewHolder.degree_textView.setBackgroundResource(R.drawable.nomber_four);
